The delivery address screen can crash or show wrong rows while its list reloads. When a reply arrives, the rows behind the visible list are emptied and refilled straight from the network callback, and the list view only hears about it later, through a posted message. A layout, scroll or tap in that gap works against data the view was never told about. The visible rows should change only together with the redraw, on the UI side. What the user sees once a load finishes, including after changing the default address, should stay as it is.

The response callback for tag 10058 parses the reply, then calls clear and addAll on mDeliveryAddressBeens, and only after that sends an empty message with the same tag. The message handler does nothing but call notifyDataSetChanged. The field comment says the adapter keeps that exact list instance, so the moment the callback runs clear, the adapter's data has changed under the ListView, and the view learns of it only when the message is handled.

A ListView does not tolerate that. It remembers the item count from the last notification, and during layout it compares that count with the adapter's current one; when they differ it throws an IllegalStateException saying the content of the adapter has changed without a notification. The callback goes through mCommonHandler to get a redraw, so it probably runs on a network thread. I still have to confirm that in the HTTP wrapper, but if it holds, the UI thread can be in the middle of a layout or a scroll while the list is being emptied. Even if the callback turned out to run on the UI thread, a layout could slip in between the mutation and the queued message.

Take a user with three addresses who deletes one and comes back to this screen. Under the present lines the shared list goes from three entries to zero and then to two, while the ListView still believes in three. A layout pass in that window finds a count of zero or two and throws, and a row request for position 2 asks a two-element list for an index it does not have. With the new lines the shared list stays at three while the reply is parsed. When the message for 10058 is handled, the list becomes two entries and notifyDataSetChanged follows in the same block, so no layout can run in between.

An unchanged count is quieter but has the same flaw. If the reply again holds three addresses, the size passes through zero for a moment, and a layout that falls there still fails; one that falls just after the refill mixes old row views with new data. Moving the mutation next to the notification covers both situations, because the ListView then never sees an intermediate state.

The fix is therefore to split the work. The callback parses the reply and parks the rows in a separate field, mLoadedAddressBeens, and the handler copies them into the list the adapter holds. The field is volatile, since one thread probably writes it and another reads it, and the callback always assigns a fully built list, so the handler cannot observe a half-filled one. I start it as an empty list so that the handler never has a null to deal with.

I considered two alternatives. Putting a lock around the shared list would not help, because the ListView and adapter do not take it, and the count would still change without a notification. Carrying the rows in the message's obj would also work, but the handler passes every message to super.messageCallBack first, and I would have to check what the base class does with a payload. Keeping sendEmptyMessage leaves the message exactly as the base class receives it today.

If two loads overlap, both messages read the field when they are handled, so the first may already show the newer rows and the second copies the same ones again. That is harmless, and the last reply still wins, as it does now. The parked list is a fresh ArrayList built from the parsed result, so a null result would still fail inside the callback, as addAll does today, rather than moving the failure into the handler; the rows on screen would then no longer be emptied first. The comments that describe the callback as refilling the shared list have to follow the new order.

A test should invoke the callback with a two-address reply while three rows are displayed and check that the adapter still reports three until the 10058 message is handled, and two afterwards. A second case should deliver two replies before either message is handled and expect the later rows, with no duplicates. MineFragment and MyFragment open this screen with a plain intent and no extras, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses and opens AddDeliveryAddressActivity to add or edit one.
  * onResume reloads the list each time, so returning from the form shows its changes. The response
- * callback refills mDeliveryAddressBeens in place, because the adapter holds that same list, then
- * posts tag 10058 to redraw. Setting a default (tag 10062) triggers a fresh reload.
+ * callback only parses the reply into mLoadedAddressBeens and posts tag 10058. The handling of that
+ * message refills mDeliveryAddressBeens in place, because the adapter holds that same list, and
+ * redraws in the same step. Setting a default (tag 10062) triggers a fresh reload.
  */
 package com.renvadex.activity.my;
 
@@ -37,8 +38,16 @@
     private CommonAdapter<DeliveryAddressBean> mAdapter;
     /**
      * The adapter keeps this exact instance, so it is cleared and refilled rather than replaced.
+     * It changes only in messageCallBack, together with the redraw, and never in the response
+     * callback.
      */
     private List<DeliveryAddressBean> mDeliveryAddressBeens;
+    /**
+     * Rows of the latest reply, waiting for messageCallBack to show them. The response callback
+     * always assigns a complete new list and never modifies one that is already here. Volatile,
+     * because the callback may run on another thread than messageCallBack.
+     */
+    private volatile List<DeliveryAddressBean> mLoadedAddressBeens = new ArrayList<>();
 
     public DeliveryAddressActivity() {
         // Created here so the list already exists when onCreate builds the adapter around it.
@@ -112,8 +121,11 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case 10058:
-                // The callback has already refilled the shared list, so only a redraw is needed
-                // here.
+                // The list behind the adapter changes only here, directly before the redraw, so
+                // the ListView never lays out rows that it has not been told about. Clear followed
+                // by addAll replaces the contents while keeping the list the adapter holds.
+                mDeliveryAddressBeens.clear();
+                mDeliveryAddressBeens.addAll(mLoadedAddressBeens);
                 mAdapter.notifyDataSetChanged();
                 break;
             case 10062:
@@ -140,11 +152,11 @@
             if (checkResult(tag, result)) {
                 switch (tag) {
                     case 10058:
-                        // Clear followed by addAll replaces the contents while keeping the list
-                        // the adapter holds.
+                        // The list the adapter holds is left alone here, because the ListView may
+                        // be using it right now. The rows are only set aside, and messageCallBack
+                        // shows them.
                         List<DeliveryAddressBean> deliveryAddressBeens = GsonUtils.jsonToBeans(result, DeliveryAddressBean.class);
-                        mDeliveryAddressBeens.clear();
-                        mDeliveryAddressBeens.addAll(deliveryAddressBeens);
+                        mLoadedAddressBeens = new ArrayList<>(deliveryAddressBeens);
                         mCommonHandler.sendEmptyMessage(tag);
                         break;
                     case 10062:
